The loading spinner always uses the app's main colour and always takes one second per turn. Nothing can change either from code. A dialog shown on a dark or tinted background cannot match the ring to that background, and a screen that wants a calmer or quicker spinner has no way to get one. The wanted outcome: code can set the spoke colour and the time for one full turn, both at any time, including while the ring is turning. The new values must show at once, without a visible jump. An unchanged spinner must look exactly as it does now.

Today the constructor sets the paint colour once from R.color.main_color and never changes it. onAttachedToWindow builds a ValueAnimator from 0 to SPOKE_COUNT with a fixed setDuration(1000), and its comment states the result: about 83 ms per step. Both values are locked in. LoadingDialog keeps a reference to its LoadingView in mLoadingView, so the dialog is the natural place to tune the spinner. It just has nothing to call.

I want two public setters on the view: one for the colour and one for the duration of a full turn, each with a matching getter. They belong together because both describe how the ring looks while it turns. I would rather not add XML attributes. That needs a styleable declaration in the resources, which this class cannot supply by itself, and setters called from code already cover the dialog.

For colour, I keep the value set in a new field mColor. I don't read it back from mPaint, because onDraw calls setAlpha on the paint for every spoke, so the paint's own alpha changes all the time and can't be trusted. setColor stores the value, pushes it into mPaint, and invalidates only when the value really changes. The constructor now sets mColor from the same resource and hands it to the paint, so the default look stays the same.

There is a trap in onDraw. setAlpha replaces whatever alpha the colour carried, so a caller who passes a half-transparent colour would still get fully opaque solid spokes. I scale the fading alpha by Color.alpha(mColor) instead. For an opaque colour the factor is 255/255 and every value stays exactly as today. Age 0 gives 255 and age 11 gives 72 by the existing formula. For a colour with alpha 0x80 (128), age 0 gives 255 * 128 / 255 = 128 and age 11 gives 72 * 128 / 255 = 36. The ring keeps its shape and becomes lighter. This needs android.graphics.Color, so the import list grows by one.

For speed, a field mDuration starts at 1000 ms. That constant is now called DEFAULT_DURATION, so the default stays exactly one second. onAttachedToWindow uses mDuration instead of the literal, and I rewrite its comment. Each step now lasts mDuration / 12, which is about 83 ms at the default. Without that change the old comment would be wrong.

The harder case is changing the duration while the animator runs. Calling setDuration on a running ValueAnimator does not behave the same on older platform versions, so I don't rely on it. The safe way is to cancel, set the new duration, and start again. Restarting sends the animated value back to 0, though, and that would make the solid spoke jump back to the top. So I save mStep before the restart and then call setCurrentPlayTime to move the play position to where that step begins in the new timeline. setCurrentPlayTime has been on ValueAnimator since it first existed, so it adds no new requirement.

Rounding matters here. The animator is ofInt, and the int evaluator truncates. At duration 1000 and step 5, the plain quotient 5 * 1000 / 12 is 416 ms. That is fraction 0.416, which times 12 is 4.992, and truncation gives 4, one spoke short. Rounding the play time up, (step * duration + SPOKE_COUNT - 1) / SPOKE_COUNT, gives 417 ms, which times 12 over 1000 is 5.004, so the value is 5. At step 11 with 1000 ms the rounded time is 917 ms, fraction 0.917, value 11. At step 0 it is 0. The saved step is a local because start() may fire the update listener right away with value 0 and overwrite mStep before I read it.

When the view is not attached, mAnimator is null, as the field comment says. In that case setDuration only stores the value, and the next attach builds its animator with it. The same holds across detach and reattach, because onAttachedToWindow always reads mDuration. If the duration given equals the current one, I return early and don't restart for nothing.

A duration of zero or less makes no sense for a repeating one-turn animator. Zero would leave no time for the steps, so the ring would stop turning. So setDuration throws IllegalArgumentException with the bad value in the message. I'd rather fail loudly than clamp silently, because a caller who passes 0 has almost certainly made a mistake. There is no upper limit. A long duration only means slower steps, and step * duration stays well within long range.

I considered a separate "speed" value or a steps-per-second value. But duration is what ValueAnimator already takes and what the old comment already talks about, so a time for one full turn in milliseconds fits the code best. SPOKE_COUNT stays a constant. Making the spoke count variable would change the alpha table and the rotation angle too, and that is a different feature.

The class javadoc says the ring turns by itself with no extra call. That stays true, and I add one sentence saying that colour and turn time can be set from code. The file header still describes the mechanism correctly: attach starts the animator, onDraw reads mStep for alpha, detach drops the animator. Nothing there needs to change.

Tests should pin down the following. A fresh view reports getDuration() of 1000 and getColor() equal to the main colour. setDuration(0) and setDuration(-1) throw. After setDuration(2000) on an attached view, the animator's duration is 2000 and mStep is the same as before the call. Drawing with an opaque colour gives alphas 255 down to 72, exactly as now. Drawing with alpha 128 gives 128 down to 36. A check that the rounded play time maps back to the same step for every step from 0 to 11 at a few odd durations, such as 700 and 1000, would protect the rounding.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,13 +23,27 @@
  * description: 加载转圈
  * <p>
  * Twelve spokes that fade around a circle. It turns by itself while attached to a window, so a
- * dialog that shows it needs no extra call.
+ * dialog that shows it needs no extra call. The spoke colour and the time for one full turn can be
+ * set from code at any time, also while it turns.
  */
 public class LoadingView extends View {
 
     private static final int SPOKE_COUNT = 12;
+    /**
+     * Time for one full turn unless set otherwise, in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 1000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Spoke colour as set. onDraw overwrites the paint's alpha, so the colour's own alpha is kept
+     * here and caps the alpha of every spoke.
+     */
+    private int mColor;
+    /**
+     * Time for one full turn, in milliseconds; always positive.
+     */
+    private long mDuration = DEFAULT_DURATION;
     /**
      * Exists only between attach and detach; it is null otherwise.
      */
@@ -48,17 +63,18 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
+        mColor = ContextCompat.getColor(context, R.color.main_color);
+        mPaint.setColor(mColor);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs from 0 to 12 in one second, and the modulo below wraps 12 to 0, so each step lasts
-        // about 83 ms.
+        // Runs from 0 to 12 in mDuration, and the modulo below wraps 12 to 0, so each step lasts
+        // mDuration / 12, about 83 ms at the default of one second.
         mAnimator = ValueAnimator.ofInt(0, SPOKE_COUNT);
-        mAnimator.setDuration(1000);
+        mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -79,6 +95,50 @@
             mAnimator = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the spoke colour. Its alpha caps the alpha of every spoke, so a half-transparent colour
+     * gives a half-transparent ring.
+     */
+    public void setColor(int color) {
+        if (color != mColor) {
+            mColor = color;
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the time for one full turn in milliseconds; the default is 1000. A turning view keeps
+     * its current spoke and goes on at the new speed.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == mDuration) {
+            return;
+        }
+        mDuration = duration;
+        if (mAnimator != null) {
+            // Restarting resets the animated value to 0, so the step is saved first and the play
+            // time is moved to where that step begins. Rounding up keeps the truncated int value
+            // from landing one step short.
+            int step = mStep;
+            mAnimator.cancel();
+            mAnimator.setDuration(duration);
+            mAnimator.start();
+            mAnimator.setCurrentPlayTime((step * duration + SPOKE_COUNT - 1) / SPOKE_COUNT);
+        }
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     @Override
@@ -103,7 +163,9 @@
             int age = (mStep - i + SPOKE_COUNT) % SPOKE_COUNT;
             // Adding SPOKE_COUNT above keeps age from going negative. Alpha falls with age in
             // integer steps: age 0 gives 255, and age 11 gives 255 - 2200 / 12 = 255 - 183 = 72.
-            mPaint.setAlpha(255 - age * 200 / SPOKE_COUNT);
+            // That value is then scaled by the colour's own alpha, which leaves an opaque colour
+            // as it is.
+            mPaint.setAlpha((255 - age * 200 / SPOKE_COUNT) * Color.alpha(mColor) / 255);
             canvas.drawLine(cx, cy - r * 0.45f, cx, cy - r * 0.9f, mPaint);
             canvas.rotate(360f / SPOKE_COUNT, cx, cy);
         }
